Every retry waits exactly one and a half seconds, no matter who uses the policy or how many attempts have already failed. A caller that talks to a slow or overloaded server cannot wait longer or back off between attempts. A caller that wants quick retries cannot shorten the wait. Callers need a way to set the delay before the first retry and to have that delay grow with each further attempt. Existing code that builds a policy with only a retry count must keep today's fixed 1.5 s wait.

Right now `shouldRetry` decides whether a failed request may be tried again. It checks the retry count against `maxRetries`, then the exception class against the two sets, then whether the method is POST. When the answer is yes, it calls `SystemClock.sleep(1500)` before returning. That wait is a literal, so the only thing a caller can configure is `maxRetries`, through the single constructor. The program builds the policy as `new RetryPolicy(maxRetries)` and calls `shouldRetry` with `++retryCount`, so the count that reaches the method starts at 1 for the first retry.

A fixed wait fits neither case where the pause matters. When a server is struggling, hitting it every 1.5 s up to `maxRetries` times piles on load at the worst moment. When a user is waiting on a fast local network, 1.5 s per attempt is longer than needed. The common answer is a configurable base delay with an optional growth factor, so the wait before attempt n is the base times the factor raised to n − 1.

I want to keep the change small and backward compatible. I will add a second constructor taking `maxRetries`, a delay in milliseconds for the first retry, and a backoff multiplier. The existing one-argument constructor will delegate to it with a public default constant of 1500 and a multiplier of 1.0, so every current caller gets exactly the old wait. Both values become public final fields, in the same style as `maxRetries`. I considered a setter, but the class is final with immutable state, and a policy whose delay can change between attempts would be harder to reason about. Adding an optional upper cap on the delay was another idea. I am leaving it out: the caller controls both inputs, and a multiplier of 1.0 already gives a bounded schedule.

The delay calculation goes into its own public method taking the retry count. That lets the sleep call stay one line, and a test can check the schedule without actually sleeping. For a count of 1 or less it returns the base delay directly. Otherwise it computes the base times `Math.pow(backoffMultiplier, retryCount - 1)` as a double and casts it to long. In Java, a double above `Long.MAX_VALUE` saturates to `Long.MAX_VALUE` on a narrowing cast rather than wrapping to a negative number, so an aggressive multiplier with a high count cannot produce a negative sleep. I will note that in a comment.

The new constructor rejects a negative delay and any multiplier below 1.0 with `IllegalArgumentException`. A shrinking delay makes no sense for backoff. I write the multiplier check as `!(backoffMultiplier >= 1.0)` so NaN is rejected too. `maxRetries` gets no new validation because the old constructor never had any, and I do not want to change what it accepts. The comment above the sleep mentions the 1.5 s value, so it has to be rewritten to describe the configurable delay. Its note about the calling thread stays.

Some examples. With the default policy, `getRetryDelay(3)` gives 1500 × 1.0² = 1500. A retriable `UnknownHostException` on retry 3 therefore sleeps 1500 ms, the same as today. With `new RetryPolicy(5, 1000, 2.0)`, retries 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, and retry 6 fails the `retryCount <= this.maxRetries` check and does not sleep at all. With a delay of 0 the policy retries immediately, which is occasionally handy in tests.

The decision logic does not change: the sets, the POST rule, the bound check and the stack trace on refusal stay as they are. Only the length of the pause changes, and only for callers that use the new constructor.

Tests should pin the default schedule at a constant 1500 for several counts and the doubling schedule shown above. They should also check that a count of 0 returns the base delay, that a huge count saturates at `Long.MAX_VALUE` rather than going negative, and that the constructor throws for a negative delay, a multiplier of 0.5 and a NaN multiplier.

@@ -36,8 +36,17 @@
         RetryPolicy.nonRetriableExceptions.add(SSLHandshakeException.class);
     }
 
+    /** Default delay before a retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
     /** Maximum number of retries to attempt for a request. */
     public final int maxRetries;
+
+    /** Delay before the first retry, in milliseconds. */
+    public final long retryDelayMillis;
+
+    /** Factor by which the delay grows for each further retry. */
+    public final double backoffMultiplier;
 
     /**
      * Creates a retry policy.
@@ -46,7 +55,28 @@
      * failed http request.
      */
     public RetryPolicy(int maxRetries) {
+        this(maxRetries, RetryPolicy.DEFAULT_RETRY_DELAY_MILLIS, 1.0);
+    }
+
+    /**
+     * Creates a retry policy with a custom delay between retries.
+     *
+     * @param maxRetries Maximum number of retries to attempt for a
+     * failed http request.
+     * @param retryDelayMillis Delay before the first retry, in milliseconds
+     * @param backoffMultiplier Factor applied to the delay for each further
+     * retry; 1.0 keeps the delay constant
+     */
+    public RetryPolicy(int maxRetries, long retryDelayMillis, double backoffMultiplier) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -76,13 +106,28 @@
         }
 
         if (shouldRetry) {
-            // Blocks the calling thread for 1.5 s; AsyncRequestTask calls this from its background
-            // thread.
-            SystemClock.sleep(1500);
+            // Blocks the calling thread for the retry delay; AsyncRequestTask calls this from its
+            // background thread.
+            SystemClock.sleep(this.getRetryDelay(retryCount));
         } else {
         	exception.printStackTrace();
         }
         
         return shouldRetry;
     }
+
+    /**
+     * Computes the delay before the given retry.
+     *
+     * @param retryCount Current retry count, starting at 1
+     * @return Delay in milliseconds
+     */
+    public final long getRetryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return this.retryDelayMillis;
+        }
+        double delay = this.retryDelayMillis * Math.pow(this.backoffMultiplier, retryCount - 1);
+        // Casting a huge value saturates at Long.MAX_VALUE instead of overflowing.
+        return (long) delay;
+    }
 }
